Every time the visitors page reports another resume after its animation has already started, the start signal is sent again, so returning to the page plays the intro from the beginning even though nothing has been reloaded. A screen that wants the intro once per load has no way to ask for that. Let the screen choose that a later resume does not restart the animation, while a freshly finished query still does. A start that is still waiting for the first resume must not be lost. Screens that choose nothing must see exactly today's behaviour.

The start signal comes from startAnimLiveData, a mediator over three sources: onResumeLiveData and one finish signal per query. At present all three sources run the same handleStatusLiveData call, which tests that none of the three values is null and then posts 0. That works well for the first start, because whichever signal arrives last completes the set. The trouble begins afterwards: the values stay set, so any further value on any source passes the same test and posts 0 again.

For the finish signals that repetition makes sense. queryAllVisitorEntity is public so the list can be reloaded, and when the screen reports that the new list is done, a new start is reasonable. For the resume signal it is less obviously right. Coming back to the page after a short interruption says nothing about the data, yet it counts as much as a new load does. The cause is that the check cannot tell which source woke it, so a screen that wants the intro only once per load has to filter the zeros itself without knowing what triggered them.

I want the choice to live here, next to the sources, as a public property named replayAnimOnResume that defaults to true. The Koin module builds this class with two get() calls and the fragment obtains it through the viewModel delegate, so a property leaves both of those lines alone. A third constructor parameter with a default would compile too, but the factory would have to change before any screen could use it, whereas the screen can simply assign a property. Changing the default behaviour outright is not acceptable, since a screen may well rely on the replay.

To honour the choice I need to know whether a start has already been posted for the finish signals currently held. A private isAnimStarted flag records that. It becomes true right where 0 is posted, and any value arriving on either finish source sets it back to false before the readiness check runs. The resume source consults it: if replay is off and the flag is true, it returns without calling handleStatusLiveData. The readiness test itself keeps its three null comparisons, so the meaning of ready does not move.

I considered a plain once-only latch that never resets, but it would swallow the start that belongs to a reloaded list. I also considered comparing startAnimLiveData.value with null instead of keeping a flag. That value is set after the first start and nothing here clears it, so it would have the same fault. Clearing it myself would send a null to an observer that probably does not expect one, so a separate flag is the quieter solution.

Take a screen that posts 1 to each finish signal and then 1 to onResumeLiveData. Under the present lines the resume completes the set and 0 is posted; when the screen later posts 1 to onResumeLiveData again, 0 is posted a second time. With replayAnimOnResume set to false, the first resume finds isAnimStarted false, runs the check, marks the start and posts 0. The second resume finds it true and posts nothing. With the property left at true, the second resume still posts 0, exactly as it does now.

The order of arrival matters as well. If the resume comes first and the finish signals follow, the resume runs the check without success and the flag stays false; the last finish signal then posts the start. If a reload finishes while onResumeLiveData has been set to null, the finish source clears the flag, the check fails, and the next resume is allowed through even with replay off. So a start that is still owed is delivered rather than dropped. The flag is maintained even while replay is on, which means turning it off after the first start affects the very next resume.

Both pieces of state are touched from the mediator's source callbacks, which LiveData delivers on the main thread, so no locking is needed. One limit remains: LiveData hands its last value to a new observer, so a screen that observes startAnimLiveData afresh still receives the stored 0. That is how it behaves today, and the property concerns only what a resume emits, so I leave it alone.

The comments that describe the repeat emission have to be brought in line, including the one that says all three sources run the same check. Tests should pin down the default case with two resumes giving two emissions, the same sequence with replay off giving one, a finish signal after a start giving another in both modes, and a finish received while the resume value is null being honoured by the next resume. They need an active observer on startAnimLiveData, because a mediator does not listen to its sources without one.

@@ -2,7 +2,8 @@
  * Loads the visitor list and the first user-info record on creation and publishes each through its
  * own LiveData. The screen reports three readiness signals, a resume signal and one finish signal
  * per query, which this class never sets itself. startAnimLiveData emits only after all three hold
- * values, in any arrival order.
+ * values, in any arrival order. After that a new finish signal always emits again, and a new resume
+ * does so unless the screen turns replayAnimOnResume off.
  */
 package com.calravel.common.viewmodel
 
@@ -32,17 +33,31 @@
     val queryAllVisitorEntityFinishLiveData = MutableLiveData<Int?>()
 
     /**
-     * All three sources run the same check, so whichever signal arrives last triggers the emit.
+     * Whether a resume that follows a start emits on startAnimLiveData again. Set it to false to
+     * start the animation once per load: later resumes then stay silent until a query finish
+     * signal arrives again. It is read on every resume, so it can be changed at any time.
+     */
+    var replayAnimOnResume = true
+
+    /**
+     * True once a start has been posted for the finish signals now held. Kept up to date whatever
+     * replayAnimOnResume says, so turning that off later takes effect on the next resume.
+     */
+    private var isAnimStarted = false
+
+    /**
+     * All three sources end in the same check, so whichever signal arrives last triggers the first
+     * emit. Only the resume source may be held back afterwards, see replayAnimOnResume.
      */
     val startAnimLiveData = MediatorLiveData<Int?>().apply {
         addSource(onResumeLiveData) {
-            handleStatusLiveData()
+            handleResumeSignal()
         }
         addSource(queryFirstUserInfoEntityFinishLiveData) {
-            handleStatusLiveData()
+            handleFinishSignal()
         }
         addSource(queryAllVisitorEntityFinishLiveData) {
-            handleStatusLiveData()
+            handleFinishSignal()
         }
     }
 
@@ -53,7 +68,8 @@
 
     /**
      * Public so the list can be reloaded; firstOrNull takes one snapshot and stops collecting, so
-     * later repository changes are not pushed here.
+     * later repository changes are not pushed here. A reload does not start the animation by itself;
+     * the finish signal reported for the new list does, even with replayAnimOnResume off.
      */
     fun queryAllVisitorEntity() = launchOn {
         val visitorList = visitorRepository.queryAllVisitorEntity.firstOrNull()
@@ -65,14 +81,30 @@
         queryFirstUserInfoEntityLiveData.postValue(userInfo)
     }
 
+    // A resume brings no new data, so it may be ignored once the current load has been animated.
+    private fun handleResumeSignal() {
+        if (!replayAnimOnResume && isAnimStarted) {
+            return
+        }
+        handleStatusLiveData()
+    }
+
+    // A finish signal marks a new load, which is owed a start of its own. If the page is not
+    // resumed yet, the cleared flag lets the next resume deliver that start.
+    private fun handleFinishSignal() {
+        isAnimStarted = false
+        handleStatusLiveData()
+    }
+
     // Starts the animation once the page is resumed and both queries have finished.
     private fun handleStatusLiveData() {
-        // Only nullness is tested, so any posted Int, even 0, counts as ready; each later change
-        // to a source while all three are set posts 0 again.
+        // Only nullness is tested, so any posted Int, even 0, counts as ready; each later call
+        // made while all three are set posts 0 again.
         if (onResumeLiveData.value != null &&
             queryFirstUserInfoEntityFinishLiveData.value != null &&
             queryAllVisitorEntityFinishLiveData.value != null
         ) {
+            isAnimStarted = true
             startAnimLiveData.postValue(0)
         }
     }
